The system list tells the user how many tickets each system produces ("Number of tickets: N"), but the tests only compare that text with reality for "6-4-3". For the other systems, nothing checks that the number on the list agrees with the database or with what the results screen builds. Nothing checks that every ticket holds the system's size of distinct matches either. A wrong row or a wrong count for any system would slip through. I want every listed system followed end to end: list row, stored count, then the tickets the results screen produces.

The tests follow a system along two separate paths. `listShowsEverySystemAndReusesTheCopiedDatabase` reads the list rows. It checks the names, but it checks the description and the "Number of tickets: 6" text only for row 1. The results tests call the `results` helper with hand-written codes, tips and odds for "6-4-3" and "7-4-3/5" and count the rows the results list shows. Separately, `everySystemKeepsItsGuarantee` reads the database and compares the rows in the `s<size>` tables with the `brTicket` column. No test joins the three: the number the user reads on the list, the stored `brTicket` and the number of tickets `resultActivity` actually builds for that system.

That leaves real gaps. "5-4-3" never reaches `resultActivity` except in `saveIsPaidOnly`, which only clicks the save button. "6-5-4" never reaches it at all. For "7-4-3/5" the expected 3 is written into the test by hand and never compared with what the list shows. If the list's text came from a different column, or the results screen picked the wrong table for one system, the suite would stay green. The comment in the plain-system test, "Six tickets, matching the 6 listed for this system", states exactly the property I want to hold for every system, yet the test checks it once and by hand.

I will write a new test that loops over whatever the list shows instead of naming systems. It needs two small helpers. The first opens the list through `openList`, as the other tests do, and collects each row's "system" value with the number parsed from its "brTicket" text. Before parsing, it asserts that the text starts with "Number of tickets: ", so a changed label fails with the text itself as the message rather than as a bare `NumberFormatException`. A `LinkedHashMap` keeps list order, so a failure names the systems in the order the user sees them.

The second helper builds the three parallel arrays for a system with a given match count and passes them through the existing `results`. It keeps the empty slot 0 that `results` documents. Codes are "M1" to "Ma", every tip is "1" and every odd is "1". Distinct codes let me check which matches a ticket holds. Odds of 1 make every product the same and easy to predict. The first number of the name is the match count, the same rule `tappingSystemOpensInput` relies on when 7 becomes `brNatprevari` for "7-4-3/5". So I parse it the same way `everySystemKeepsItsGuarantee` does, splitting on "[-/]".

For each system the test first compares the stated count with the database. It opens the copied file at `getDatabasePath("bettingSystemsShort.db")` read-only and queries `brTicket` for that name. The first test already opens that path after `openList`, so the copy exists by then. This ties the list text to the column the guarantee test trusts.

Next it opens the results screen and asserts that the list holds exactly the stated number of rows. For every row it asserts four things. "brTicket" reads "Ticket number: " followed by the 1-based position. "systemResult" splits on newlines into one empty part plus `size` codes. Those `size` codes are all different. "finalCalcKoef" is "\nOdds: 1.00". The empty first part follows from the format the existing tests pin down: "\nA\nB\nC" for a size-3 ticket. The "1.00" follows from the two-decimal products they assert, "3.30" and "30.00".

Two examples. For "6-4-3" the row says 6, and `resultsListTicketsOfPlainSystem` already asserts six rows, so the new test agrees. It now also requires each of those six tickets to split into four parts: the empty one and three distinct codes out of M1 to M6. For "7-4-3/5" the slash test asserts three tickets of five matches. Under the new test, the list row for that system must therefore read "Number of tickets: 3", and the database's `brTicket` must be 3. Each ticket must split into six parts, five distinct codes out of M1 to M7. Today nothing links those numbers.

I will not extend `listShowsEverySystemAndReusesTheCopiedDatabase` instead. That test deletes "5-4-3" from the copy partway through, so anything after the deletion would see only three systems. Mixing the two concerns would make both harder to read. A separate test also starts from a fresh copy, because Robolectric resets the application and its files between tests. Folding the check into `everySystemKeepsItsGuarantee` would not suit either: that test deliberately works on the database alone, and the class comment describes it that way.

The distinct-code check uses a `HashSet` over the parts after the first. It mirrors the bit-count check in the guarantee test, but this time after the data has gone through `resultActivity`. A results screen that maps column values to the wrong array index, or repeats a match, would fail here even when the stored rows are correct. The test also asserts that the list shows 4 systems, matching the first test's count before its deletion, so an empty list cannot make the loop pass vacuously.

Each pass of the loop builds a fresh `resultActivity` through the `results` helper, which sets `selectedSystem` on the shared application first. So systems cannot bleed into each other. The read-only database handle is closed once at the end. Each `systems` cursor is closed inside the loop.

The class header comment describes the flows the tests follow. I will add a sentence about the new cross-check so the header stays accurate, and leave the existing sentences alone. The new code needs two imports, `HashSet` and `LinkedHashMap`, placed in order among the existing java.util imports. No existing assertion changes or loosens. The production classes are untouched.

@@ -3,7 +3,9 @@
  * lists systems from the bundled database. Tapping a system opens inputActivity with the system
  * name and match count. Continue sends three parallel string lists to resultActivity, which builds
  * the tickets. State is shared through the globalVariables application and through the copied
- * database file, which persists within a test, so later opens see earlier edits. The last test
+ * database file, which persists within a test, so later opens see earlier edits. One test opens
+ * results for every listed system and checks its tickets against the count its row states, and
+ * against the brTicket column that count comes from. The last test
  * checks the database contents directly against the guarantee each system's name states.
  */
 package com.mirerex.betting.systems.s.lite;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,19 @@
         @SuppressWarnings("unchecked")
         Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(position);
         return row;
+    }
+
+    /** Every listed system with the ticket count its row states, in list order. */
+    private Map<String, Integer> listedTicketCounts() {
+        ListView list = openList().findViewById(R.id.listSystems);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Map<String, String> row = item(list, position);
+            String shown = row.get("brTicket");
+            assertTrue(shown, shown.startsWith("Number of tickets: "));
+            counts.put(row.get("system"), Integer.parseInt(shown.substring("Number of tickets: ".length())));
+        }
+        return counts;
     }
 
     private resultActivity results(String system, String[] codes, String[] tips, String[] odds) {
@@ -72,6 +89,22 @@
         b.putStringArrayList("koefArray", new ArrayList<>(Arrays.asList(odds)));
         Intent intent = new Intent(app, resultActivity.class).putExtras(b);
         return Robolectric.buildActivity(resultActivity.class, intent).setup().get();
+    }
+
+    /** Results for a system whose matches are coded M1, M2 and so on, all tipped 1 at odd 1. */
+    private resultActivity numberedResults(String system, int matches) {
+        String[] codes = new String[matches + 1];
+        String[] tips = new String[matches + 1];
+        String[] odds = new String[matches + 1];
+        codes[0] = "";
+        tips[0] = "";
+        odds[0] = "";
+        for (int match = 1; match <= matches; match++) {
+            codes[match] = "M" + match;
+            tips[match] = "1";
+            odds[match] = "1";
+        }
+        return results(system, codes, tips, odds);
     }
 
     @Test
@@ -188,6 +221,42 @@
         assertEquals("\nA\nB\nE\nF\nG", item(list, 2).get("systemResult"));
         // Odds of A, B, E, F, G: 1 × 2 × 1 × 3 × 5 = 30.00.
         assertEquals("\nOdds: 30.00", item(list, 2).get("finalCalcKoef"));
+    }
+
+    /** Every listed system yields as many tickets as its row states, each of the system's size. */
+    @Test
+    public void everyListedSystemBuildsItsStatedTickets() {
+        Map<String, Integer> counts = listedTicketCounts();
+        assertEquals(4, counts.size());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("bettingSystemsShort.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            int stated = entry.getValue();
+            // The row's text must agree with the brTicket column it is built from.
+            Cursor systems = copy.query("systems", new String[] {"brTicket"}, "system = ?", new String[] {name},
+                    null, null, null);
+            assertTrue(name, systems.moveToFirst());
+            assertEquals(name, systems.getInt(0), stated);
+            systems.close();
+            // The first number is the match count and the last part the ticket size, as above.
+            String[] parts = name.split("[-/]");
+            int matches = Integer.parseInt(parts[0]);
+            int size = Integer.parseInt(parts[parts.length - 1]);
+            ListView list = numberedResults(name, matches).findViewById(R.id.listResults);
+            assertEquals(name, stated, list.getAdapter().getCount());
+            for (int position = 0; position < stated; position++) {
+                Map<String, String> ticket = item(list, position);
+                assertEquals(name, "Ticket number: " + (position + 1), ticket.get("brTicket"));
+                // The leading newline leaves an empty first part, then one code per match.
+                String[] codes = ticket.get("systemResult").split("\n");
+                assertEquals(name, size + 1, codes.length);
+                assertEquals(name, size, new HashSet<>(Arrays.asList(codes).subList(1, codes.length)).size());
+                // Every odd is 1, so every ticket's product is 1.
+                assertEquals(name, "\nOdds: 1.00", ticket.get("finalCalcKoef"));
+            }
+        }
+        copy.close();
     }
 
     @Test
